The game test helper can hang a test or fail with too little to go on. Reaching play from a level's story keeps pressing OK with no time limit, so a story that never reaches the expected screen stalls the run instead of failing. When a wait does time out, the error gives only the state and level at that moment. It does not say what was awaited or which screens the game passed through. Every wait and every key-driven walk should fail within a bounded time, saying what it waited for and which states it saw.

The helper drives the game by polling static fields of GameScreen. Nearly everything goes through waitFor, which checks a Condition every 20 ms. If the condition is still false past the deadline, it throws an AssertionError reading "timed out; state S, level L". waitState, frames and the start-up wait are all thin wrappers over it. They all produce that same message, so a failed waitState(26, 5000) and a stalled frames(2) look exactly alike in a report.

Two loops in toLevel do not go through waitFor at all. After the level is set and the images loaded, it presses '5' while GameScreen.state is not 6, and then again while it is not 8. Neither loop has a deadline. Each press does end in frames(2), so a game that stops ticking still fails eventually through frames' own timeout. A game that keeps ticking but never reaches state 6 or 8 is different: the loop just keeps pressing OK forever. That happens if a story goes somewhere unexpected, or if a level number set in the middle of the story leads the game into another screen. The test then hangs until whatever outer timeout the build has, with no message from the helper. LevelClearTest goes through toLevel, and the other level tests probably do too, so a hang there hides the cause.

The second weakness is what a timeout says. Suppose toCharacterSelect presses '1', '5', '5' and the game ends up in some other screen than 26. The error reads "timed out; state X, level Y". X is wherever the game sat at the deadline. Nothing says that 26 was the target or what came between. For this kind of test, the path matters most: the game went to a screen it should not have, or it never left the one it was on.

So I want two things. Every wait should name what it is waiting for, and the states it passed through should come along in the error. Key-driven walks toward a state should be bounded the same way waits are. I keep the two-argument waitFor(Condition, long) as it is, since EndingTest calls it directly with its own lambda. It delegates to a new three-argument form that takes a description, which may be null. With null, the message still starts with "timed out", exactly as today. With a description, it starts with "timed out waiting for " plus the description. Both then go on with the familiar "; state S, level L" and add ", states seen" followed by the trace.

The trace is a StringBuilder. It starts with the state at the moment the wait begins. After each sleep it gets " -> N" whenever the sampled state differs from the last one. Sampling every 20 ms can miss a state that lasts less than that, so the trace shows the states as sampled rather than every transition the game made. For reading a failure that is enough. The trace only grows when the state changes, and the wait is bounded by time, so its size stays small. I put the sampling and the message in two small private helpers, noteState and timeout. The key-driven walk needs the same trace and the same message, and I do not want two copies of the wording.

waitState then passes "state " plus the target, and frames passes the frame count plus " frames". The start-up wait passes "the game screen". Take a concrete case: toCharacterSelect's waitState(26, 5000), started while the game is in state 1. If the game then moves to a hypothetical state 2 and stays there, today's error reads "timed out; state 2, level L". With the new lines it reads "timed out waiting for state 26; state 2, level L, states seen 1 -> 2". L is whatever GameScreen.level holds. The second message says both what was expected and how the game got where it is.

For the loops in toLevel I considered wrapping each in a waitFor whose condition presses a key as a side effect. A condition that drives the game is confusing, though, and frames inside a condition that is being polled nests one timeout in another. A separate pressUntil(key, state, millis) is clearer. It checks the state first, so it presses nothing if the game is already there, just as the while loops do today. It checks the deadline before each press, then presses, and then samples the state into the same kind of trace. On timeout it throws through the shared helper. The description is "state N pressing c", with the key shown as a character, because the keys this helper uses are the digit characters. Since press itself waits for two frames, the state gets sampled once per press. That is coarser than waitFor's 20 ms, but every press is a point where the test could have moved on.

toLevel then becomes pressUntil('5', 6, 30000) followed by pressUntil('5', 8, 10000). The thirty seconds for the story is generous. Level 1's story is a handful of pages at one OK press each, and each press costs only two frames, so a healthy run needs far less. The important point is that the time is finite. The step from 6 to 8 is a screen or two, so ten seconds is ample. Here is an example. Say the story gets stuck in a hypothetical state 40 after leaving 34. Today the first loop presses forever. With the new lines, after thirty seconds it fails with "timed out waiting for state 6 pressing 5; state 40, level 1, states seen 34 -> 40", if toLevel was called with level 1. The sequence of calls toLevel makes is unchanged when the game behaves.

playLevel already has a deadline, but its message, "level N still running", gives no hint why the level did not end. I add the values of GameScreen.chasing and GameScreen.currentNode, the two fields its loop already reads to decide whether to turn the first switch. A level that never ends because the train loops on one node, or because the chase never starts, then shows that directly. I leave clearLevel's "left play in state" message alone; it already names the state it found.

Callers stay compatible. Every existing signature remains and returns nothing new. The only thing a caller would notice is the wording of timeout messages. Every message keeps "timed out" at its start and the state and level after it. Waits with a description insert "waiting for" plus that description, and all of them gain the states seen. The long-running playLevel message gains two values. No test depends on those texts, as far as the helper's uses suggest; they are read by people. The overloads differ in arity, so a lambda passed with a millisecond value still resolves to the two-argument form. The three-argument form called with a null description compiles without ambiguity.

A test of this helper would pin down a few things. waitState on a state the game never reaches must fail within its time, with "waiting for state N" in the message and the starting state at the head of the trace. pressUntil must press nothing when the game is already in the target state. toLevel must still end in state 8 for level 1 with character 0. The existing LevelClearTest and ContinueTest already exercise that last path, so they show that the walk still reaches play on a healthy game.

@@ -14,7 +14,7 @@
 		args[extraArgs.length] = "--usesystemclassloader";
 		args[extraArgs.length + 1] = "MiniminiTrain";
 		Headless.main(args);
-		waitFor(() -> MiniminiTrain.instance != null && MiniminiTrain.instance.screen != null, 10000);
+		waitFor("the game screen", () -> MiniminiTrain.instance != null && MiniminiTrain.instance.screen != null, 10000);
 	}
 
 	/** Starts the game and waits for the title, about 11 s after start. */
@@ -47,12 +47,8 @@
 		GameScreen.level = level;
 		// What the level loader would have loaded for this level (the arrows from level 19).
 		screen().loadImages();
-		while (GameScreen.state != 6) {
-			press('5');
-		}
-		while (GameScreen.state != 8) {
-			press('5');
-		}
+		pressUntil('5', 6, 30000);
+		pressUntil('5', 8, 10000);
 	}
 
 	interface Condition {
@@ -60,23 +56,50 @@
 	}
 
 	static void waitFor(Condition c, long millis) throws Exception {
+		waitFor(null, c, millis);
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout the error names what was awaited, when given,
+	 * and the states the game went through while waiting (as sampled), so that a stuck test shows
+	 * where it went.
+	 */
+	static void waitFor(String what, Condition c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		int last = GameScreen.state;
+		StringBuilder seen = new StringBuilder().append(last);
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; state " + GameScreen.state + ", level " + GameScreen.level);
+				throw timeout(what, seen);
 			}
 			Thread.sleep(20);
-		}
+			last = noteState(seen, last);
+		}
+	}
+
+	/** Adds the current state to the trace when it differs from the last one; returns it. */
+	private static int noteState(StringBuilder seen, int last) {
+		int now = GameScreen.state;
+		if (now != last) {
+			seen.append(" -> ").append(now);
+		}
+		return now;
+	}
+
+	private static AssertionError timeout(String what, CharSequence seen) {
+		String prefix = what == null ? "timed out" : "timed out waiting for " + what;
+		return new AssertionError(prefix + "; state " + GameScreen.state + ", level " + GameScreen.level
+				+ ", states seen " + seen);
 	}
 
 	static void waitState(int state, long millis) throws Exception {
-		waitFor(() -> GameScreen.state == state, millis);
+		waitFor("state " + state, () -> GameScreen.state == state, millis);
 	}
 
 	/** Waits for the given number of game frames. */
 	static void frames(int n) throws Exception {
 		int start = GameScreen.tick;
-		waitFor(() -> GameScreen.tick - start >= n || GameScreen.tick < start, 5000 + 200L * n);
+		waitFor(n + " frames", () -> GameScreen.tick - start >= n || GameScreen.tick < start, 5000 + 200L * n);
 	}
 
 	/** Presses and releases a key, then lets two frames pass so that the game has handled it. */
@@ -92,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Presses the key, one press at a time, until the game is in the given state; presses nothing
+	 * when it is there already. Fails, with the states passed through, when the state has not come
+	 * within the time.
+	 */
+	static void pressUntil(int key, int state, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int last = GameScreen.state;
+		StringBuilder seen = new StringBuilder().append(last);
+		while (GameScreen.state != state) {
+			if (System.currentTimeMillis() > end) {
+				throw timeout("state " + state + " pressing " + (char) key, seen);
+			}
+			press(key);
+			last = noteState(seen, last);
+		}
+	}
+
 	static GameScreen screen() {
 		return MiniminiTrain.instance.screen;
 	}
@@ -125,7 +166,8 @@
 		long end = System.currentTimeMillis() + millis;
 		while (GameScreen.state == 8) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("level " + GameScreen.level + " still running");
+				throw new AssertionError("level " + GameScreen.level + " still running; chasing " + GameScreen.chasing
+						+ ", node " + GameScreen.currentNode);
 			}
 			if (GameScreen.chasing == 1 && GameScreen.currentNode == 0 && switchState(0) != firstSwitch) {
 				press('5');
